When sign-up fails on this screen, there is almost nothing to go on. The credential lookup, the credential check and the login after sign-up all end in analytics events, and the lookup and the login share the same create-fail event. An unhandled error with no status code closes the loading dialog and shows nothing. Nothing records when an existing account blocks sign-up or when the form changed while a request was running. The screen should leave a clear log trail of each sign-up step and its outcome. Credentials must never appear in that trail.

Sign-up here is a chain of three network calls, all driven from the anonymous `SignupListener`. `onSubmitClicked` starts `fetchAccountCredentials`. When no account matches, `handleExistingAccounts` starts `verifyCredentials`. On success, `onSignupSuccess` stores the credentials and calls `loginWithListener`. The only record of what happened is a handful of analytics events. Those are not enough to work out why a given attempt went wrong.

The weakest point is the shared `errorHandler`. A comment in `onSignupSuccess` says login failures go to it, so it fires both for a failed lookup and for a failed login after the account was already verified. Either way it logs the same `ganalytics_napp_account_create_fail` event. Those two failures mean very different things, because in the second case the credentials are already saved and the old token is already cleared. The error code and status code the handler inspects are not written anywhere, and neither is the `handled` flag.

The second gap is the silent branch. In `errorHandler`, an unhandled error whose code is not one of the two account-exists codes and whose status code is -1 matches neither branch. The loading dialog is dismissed and nothing else happens. The verify handler has the same rule: `!handled && -1 != error.getStatusCode()` is false, and the user just sees the spinner vanish. A -1 status probably means no response was received at all. That is exactly the case someone will later need to find, and today it leaves no trace beyond the generic analytics event.

There are smaller blind spots too. When `matchingAccounts` is non-empty, the form error is shown but the count is not recorded. When there is no network, the submit returns early with only a dialog. When the activity is finishing, the request goes out with no loading dialog. The comment in `handleExistingAccounts` also points to a subtle behaviour: the form is read a second time after the lookup, so the values verified can differ from the ones that were looked up. Nothing tells anyone when that happened.

My approach is to track which step of the chain is in flight and to log with the platform `android.util.Log` under one tag for the activity. The activity gets a `signupStep` field holding one of three fixed labels: credential lookup, credential verification and login after signup. Each label is set right before its request starts. The field is cleared when the chain ends, which can happen through an error, the account-exists result, or the final hand-off to `SendMoneyActivity` in `openSendMoney`.

The field lives on the activity, not inside the anonymous listener, because `onDestroy` also needs it. `onDestroy` cancels every queued request for the activity. If a step is still in flight at that point, the attempt dies without any callback, so a warning there naming the step closes that hole. A field on the anonymous class could not be read from the outer class through the `SignupListener` type.

I considered a separate error handler for the login call, so that login failures would stop sharing `errorHandler`. That would change which analytics event fires for a login failure, and the existing comment and dashboards may depend on that event. Tagging the log with the step gives the distinction without touching behaviour. All analytics calls, dialogs, request code 11 and the order of operations stay exactly as they are.

In `errorHandler.onErrorHandled`, I copy the step into a local before clearing it. The warning then carries that step, the error code, the status code and `handled`. The account-exists branch gets an info line with the code. A new final `else` branch warns that an unhandled error had no status code and that no dialog was shown. The verify handler gets the same failure line. Its `if` gains an `else if (!handled)` branch that logs the no-dialog case and shows nothing, which matches today's behaviour.

To detect a changed form, `onSubmitClicked` reads username and password into locals once and passes those locals to `fetchAccountCredentials`. That is the same value it passes today, since the call read the layout at that moment anyway. `handleExistingAccounts` gains two parameters carrying those values, which is safe because it is private. It still re-reads the form exactly as before, so the verified values do not change. It compares them with `TextUtils.equals`, which copes with nulls, and logs only which field changed. Usernames and passwords never go into the log. The same rule holds everywhere, since no log line includes form contents.

`onActivityResult` gets a debug line for request code 11 when the result is not OK, which records that the user dismissed the error dialog without asking for chat. `handleWordClick` gets a `default` that logs ignored word ids. The layout comment says other ids are ignored, and this keeps that behaviour while making it visible. `onSubmitClicked` also warns when a submit arrives while a step is still pending. Nothing prevents a second tap today, and overlapping chains would explain confusing results. It also logs the early no-network return and the finishing case.

Here is one concrete input: a login after a verified sign-up fails without a response, so status -1, `handled` false, and an error code that is not 400.9.016 or 400.9.017. Today the dialog closes, the create-fail event is logged, and the user sees nothing more. With the new lines the same happens on screen. The log gains "Signup failed during login after signup: errorCode=…, statusCode=-1, handled=false" and then a warning that there was no status code and no dialog was shown.

A second input is a lookup returning two matching accounts. Today the form shows the account-exists error and nothing else is recorded. Now there is also an info line saying two matching accounts blocked sign-up, and `signupStep` is back to null. If the activity is then destroyed, `onDestroy` does not warn about a pending request.

For edge cases, `signupStep` is only touched from request callbacks and UI handlers, which presumably all run on the main thread, so a plain field is enough. If `errorHandler.handleCommonError`, which the verify handler delegates to, ever routes back into `errorHandler.onErrorHandled`, the step would already be null in that second call. That would show up as "null" in the text and would not crash. Pure string concatenation keeps every log call free of exceptions.

A test should check that no path changes what the user sees. The no-status-code failure must still show no dialog, the account-exists codes must still call `showAccountExistsError`, and a status code other than -1 must still open the dialog with request code 11. A test should also check that `signupStep` is null after each terminal path. With the unit test setup these Log calls are probably no-ops, so the assertions belong on visible behaviour and on the step field.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvino.nobelapp.R;
@@ -41,6 +43,14 @@
         // Runs for every failure, handled or not. The dialog is closed and the failure is logged
         // before deciding what to show.
         LoadingDialog.dismissQuietly(loadingDialog);
+        // The lookup and the login after signup both end here with the same analytics event, so
+        // the step that failed is written to the log to tell them apart.
+        final String failedStep = signupStep;
+        signupStep = null;
+        Log.w(TAG, "Signup failed during " + failedStep
+            + ": errorCode=" + error.getErrorCode()
+            + ", statusCode=" + error.getStatusCode()
+            + ", handled=" + handled);
         Analytics.getInstance()
             .logEventByResources(-1,
                 R.string.ganalytics_napp_account_create_fail,
@@ -53,6 +63,8 @@
         // These two codes mark an existing account and are shown on the form, not in a dialog.
         if ("400.9.016".equals(error.getErrorCode()) ||
             "400.9.017".equals(error.getErrorCode())) {
+          Log.i(TAG, "Account already exists (errorCode=" + error.getErrorCode()
+              + "), showing the form error");
           layout.showAccountExistsError();
         } else if (-1 != error.getStatusCode()) {
           String message =
@@ -60,6 +72,10 @@
           showErrorDialogWithButtons(getString(R.string.signup_error),
               message, R.string.chat_with_us, R.string.gen_ok,
               11);
+        } else {
+          // Without a status code nothing is shown to the user, so the log is the only trace.
+          Log.w(TAG, "Unhandled signup error without status code during " + failedStep
+              + ", no dialog shown");
         }
       }
     };
@@ -72,18 +88,29 @@
               R.string.ganalytics_category_sign_up,
               R.string.ganalytics_action_tap);
       if (!AppState.isNetworkConnected()) {
+        Log.i(TAG, "Signup submit skipped: no network connection");
         UiHelper.showNoInternetDialog(activity);
         return;
+      }
+      if (signupStep != null) {
+        Log.w(TAG, "Signup submitted while " + signupStep + " is still in flight");
       }
       // No dialog is shown once the activity is finishing, but the request is still sent.
       if (!isFinishing()) {
         loadingDialog = LoadingDialog.showDefault(activity);
+      } else {
+        Log.d(TAG, "Activity is finishing, sending signup request without a loading dialog");
       }
       final ApiRequests apiRequests = ApiRequests.getInstance();
+      // The values sent with the lookup are kept so a later change on the form can be noticed.
+      final String lookupUsername = layout.getUsername();
+      final String lookupPassword = layout.getPassword();
       // The credential lookup comes first. Signup continues only when no account matches.
-      apiRequests.fetchAccountCredentials(activity, layout.getUsername(),
-          layout.getPassword(),
-          result -> handleExistingAccounts(apiRequests, result),
+      signupStep = STEP_LOOKUP;
+      Log.d(TAG, "Starting signup: " + STEP_LOOKUP);
+      apiRequests.fetchAccountCredentials(activity, lookupUsername,
+          lookupPassword,
+          result -> handleExistingAccounts(apiRequests, result, lookupUsername, lookupPassword),
           errorHandler);
     }
 
@@ -103,11 +130,15 @@
     }
 
     private void handleExistingAccounts(final ApiRequests apiRequests,
-        SignUpRequest.SignUpResult response) {
+        SignUpRequest.SignUpResult response, String lookupUsername,
+        String lookupPassword) {
       ArrayList<Account> matchingAccounts =
           response.getMatchingAccounts();
       // Any match, authenticated or not, blocks signup.
       if (!matchingAccounts.isEmpty()) {
+        Log.i(TAG, "Signup blocked: " + matchingAccounts.size()
+            + " matching account(s) found");
+        signupStep = null;
         LoadingDialog.dismissQuietly(loadingDialog);
         layout.showAccountExistsError();
         return;
@@ -116,12 +147,27 @@
       // the values sent with it.
       final String username = layout.getUsername();
       final String password = layout.getPassword();
+      // Only which field changed is logged, never the values.
+      if (!TextUtils.equals(username, lookupUsername)) {
+        Log.w(TAG, "Username changed on the form while the credential lookup was in flight");
+      }
+      if (!TextUtils.equals(password, lookupPassword)) {
+        Log.w(TAG, "Password changed on the form while the credential lookup was in flight");
+      }
+      signupStep = STEP_VERIFY;
+      Log.d(TAG, "No matching accounts, starting " + STEP_VERIFY);
       apiRequests.verifyCredentials(activity, username, password,
           response1 -> onSignupSuccess(username, password, response1),
           new ApiErrorHandler() {
             @Override
             public void onErrorHandled(ApiError error, boolean handled) {
               LoadingDialog.dismissQuietly(loadingDialog);
+              final String failedStep = signupStep;
+              signupStep = null;
+              Log.w(TAG, "Signup failed during " + failedStep
+                  + ": errorCode=" + error.getErrorCode()
+                  + ", statusCode=" + error.getStatusCode()
+                  + ", handled=" + handled);
               Analytics.getInstance()
                   .logEventByResources(-1,
                       R.string.ganalytics_napp_account_upgrade_signup_fail,
@@ -132,6 +178,9 @@
                 errorHandler.showErrorDialogWithButtons(getString(R.string.signup_error),
                     getString(R.string.phone_number_validation_denied_signup),
                     R.string.chat_with_us, R.string.gen_ok, 11);
+              } else if (!handled) {
+                Log.w(TAG, "Unhandled signup error without status code during " + failedStep
+                    + ", no dialog shown");
               }
             }
 
@@ -157,12 +206,17 @@
       CredentialStore.getInstance().clearToken();
       PreferenceManager2.getInstance()
           .remove("PREF_ACCOUNT_ETAG");
-      // Login failures go to errorHandler, which logs the create-fail event.
+      // Login failures go to errorHandler, which logs the create-fail event. The log line names
+      // this step so it can be told apart from a failed lookup.
+      signupStep = STEP_LOGIN;
+      Log.d(TAG, "Credentials verified, starting " + STEP_LOGIN);
       SessionManager.getInstance()
           .loginWithListener(activity, response1 -> openSendMoney(response1), errorHandler);
     }
 
     private void openSendMoney(ApiResponse response1) {
+      Log.i(TAG, "Signup complete, opening send money");
+      signupStep = null;
       LoadingDialog.dismissQuietly(loadingDialog);
       startActivity(SendMoneyActivity.createOnboardingIntent(activity));
     }
@@ -170,6 +224,17 @@
 
   private UserSignupLayout layout;
   private LoadingDialog loadingDialog;
+
+  private static final String TAG = "UserSignupActivity";
+  private static final String STEP_LOOKUP = "credential lookup";
+  private static final String STEP_VERIFY = "credential verification";
+  private static final String STEP_LOGIN = "login after signup";
+
+  /**
+   * The signup step whose request is in flight, or null when no signup is running. Used only for
+   * logging.
+   */
+  private String signupStep;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, UserSignupActivity.class);
@@ -192,6 +257,8 @@
       chatIntent.putExtra("EXTRA_URL",
           AppConfig.liveChatUrl);
       startActivity(chatIntent);
+    } else if (requestCode == 11) {
+      Log.d(TAG, "Signup error dialog closed without chat, resultCode=" + resultCode);
     }
   }
 
@@ -212,6 +279,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Cancelled requests call back nothing, so a signup cut short here is logged.
+    if (signupStep != null) {
+      Log.w(TAG, "Activity destroyed during " + signupStep + ", cancelling pending requests");
+      signupStep = null;
+    }
     RequestQueueProvider.getRequestQueue().cancelAll(activity);
     LoadingDialog.dismissQuietly(loadingDialog);
   }
@@ -224,6 +296,9 @@
       case R.string.settings_help_eula:
         UiHelper.showDialogTypeTwo(activity);
         break;
+      default:
+        Log.d(TAG, "Ignoring click on word id " + word);
+        break;
     }
   }
 
